The availability screen refreshes a tab's content only when the pager moves to another page. Two ordinary interactions never refresh it. Tapping the tab that is already selected does nothing. Returning to the screen, for example with the back arrow from the history screen, shows the visible tab exactly as it was left. Any change made elsewhere in the meantime stays hidden until the user swipes away and back.

The visible tab should refresh in both situations, the same way it does on a page change. Nothing else about the screen, its tabs or its navigation should change.

Today the only trigger that reinitialises a tab's fragment is the anonymous `ViewPager2.OnPageChangeCallback` registered in `setupTabs`. Its `onPageSelected` looks up the fragment tagged `"f" + adapter.getItemId(position)` in the support fragment manager. If that fragment is added, it calls `initViews` on it when it is a `DisponibilityAvailabilityFragment` or an `ActiveAvailabilityFragment`.

The intent is plain: whenever a tab comes into view, its content should be rebuilt so it is current. The callback only covers part of that intent, because `onPageSelected` fires only when the current item actually changes.

Two common paths bring a tab into view without changing the current item. The first is tapping the tab that is already selected. `TabLayoutMediator` forwards tab selections to the pager, but a reselection leaves the current item where it is, so no page callback runs. The second is coming back to this activity from another screen. The toolbar history icon starts `HistoryAvailabilityActivity`, and this screen is itself reached from the account screen. When the user returns, the activity restarts with the same pager position and the same fragment instances, and nothing calls `initViews`.

A concrete case shows the gap. The user is on position 1, the tab labelled by `R.string.scheduled_availability`, opens the history screen, and presses back. Today no code in this activity runs for that page, so whatever the fragment built earlier stays on screen.

After the fix, `onRestart` reads `viewPager.getCurrentItem()`, which is 1. It looks up the pager's fragment for that item; with the default item ids the tag is `"f1"`. It then calls `initViews` on it, just as swiping to it would. The same position 1 with a tap on its already selected tab goes through `onTabReselected`, where `tab.getPosition()` is 1, and ends in the same refresh. A tap on the other tab still goes through `onPageSelected` exactly as before.

To serve three triggers without copying the lookup and the `instanceof` dispatch three times, I am moving that body unchanged into a private `refreshPage(int position)`. The page callback, the reselection listener and the restart hook all call it.

The helper needs the pager and the adapter outside `setupTabs`. So the two locals become private fields, assigned where the locals were created. Nothing outside the class reads them, and the public `initViews` of the activity keeps its signature.

The existing guard stays as it is: the fragment must be found and `isAdded()` must be true. That guard is what makes the new triggers safe. Any page whose fragment does not exist yet is simply skipped, just as the page callback skips it today.

I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, on first launch and after a configuration change. On first launch the pager has probably not laid out its fragment yet, so the refresh would be a no-op. After a rotation, however, the restored fragment is probably already attached by then and probably sets itself up in its own lifecycle, so a second `initViews` would be wasted work. `onRestart` only runs when the activity comes back from being stopped, which is the case where the content can be stale. It also comes after `onCreate` has run `setupTabs`, but I still check `viewPager` for null before using it, to keep the hook harmless.

For the tabs, I register a `TabLayout.OnTabSelectedListener` next to the mediator rather than inside it. Only `onTabReselected` does work. `onTabSelected` stays empty on purpose, because the pager's own callback already refreshes a newly selected page, and refreshing there too would run `initViews` twice per tap. The positions line up because the mediator creates one tab per adapter item in order, so `tab.getPosition()` is a valid pager position.

The header comment describes the refresh as happening on page selection only, so I am extending it to mention reselection and returning to the screen. The comment above the adapter creation mentioned "the callback below"; it now points at `refreshPage`. The comment about the `"f"` tag moves with the lookup into the helper.

A test should pin down four things. Reselecting the current tab calls the fragment's `initViews` once. Selecting a different tab still calls it exactly once, not twice. Stopping the activity, for example by starting the history screen, and returning refreshes the current page. A fresh launch and a rotation do not trigger the restart refresh at all.

@@ -3,7 +3,8 @@
  * HistoryAvailabilityActivity, above a ViewPager2 filled by AvailabilityPagerAdapter and linked to
  * a TabLayout. onCreate must set the content view before initViews and setupTabs, because both
  * look up views by id. Tab labels come from getTabTitle. Each time a page is selected, a
- * page-change callback calls initViews again on that page's fragment.
+ * page-change callback calls initViews again on that page's fragment; the same refresh runs when
+ * the current tab is tapped again and when the user comes back to this screen.
  */
 package com.obdator.logisticapp.ui.activity;
 
@@ -33,6 +34,13 @@
      */
     ActivityAccountAvailabilityBinding binding;
 
+    /**
+     * Kept so that the visible page can be refreshed outside of a page selection, for example when
+     * the user returns from another screen.
+     */
+    private ViewPager2 viewPager;
+    private AvailabilityPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,16 @@
         setContentView(binding.getRoot());
         initViews();
         setupTabs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the history screen, for example) does not select a
+        // page, so the page already on display is refreshed here instead.
+        if (viewPager != null) {
+            refreshPage(viewPager.getCurrentItem());
+        }
     }
 
     public void initViews() {
@@ -57,12 +75,12 @@
     }
 
     private void setupTabs() {
-        ViewPager2 viewPager = findViewById(R.id.viewPagerAvailability);
+        viewPager = findViewById(R.id.viewPagerAvailability);
         TabLayout tabLayout = findViewById(R.id.tabLayoutAvailability);
 
-        // The adapter is hosted by this activity, and the callback below searches this activity's
-        // support fragment manager for the pager's fragments.
-        AvailabilityPagerAdapter adapter = new AvailabilityPagerAdapter(this);
+        // The adapter is hosted by this activity, and refreshPage searches this activity's support
+        // fragment manager for the pager's fragments.
+        adapter = new AvailabilityPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
         // attach() must run after setAdapter, because TabLayoutMediator refuses to attach to a
@@ -75,19 +93,41 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The pager's own fragment for this page (FragmentStateAdapter tags it "f" + its
-                // item id) gets its views reinitialised once it is attached; anything else is skipped.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof DisponibilityAvailabilityFragment) {
-                        ((DisponibilityAvailabilityFragment) fragment).initViews();
-                    } else if (fragment instanceof ActiveAvailabilityFragment) {
-                        ((ActiveAvailabilityFragment) fragment).initViews();
-                    }
-
-                }
+                refreshPage(position);
             }
         });
+
+        // Tapping the tab that is already selected does not change the page, so onPageSelected
+        // stays silent; the reselection refreshes the visible page itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A newly selected tab moves the pager, and onPageSelected refreshes that page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    private void refreshPage(int position) {
+        // The pager's own fragment for this page (FragmentStateAdapter tags it "f" + its item id)
+        // gets its views reinitialised once it is attached; anything else is skipped.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof DisponibilityAvailabilityFragment) {
+                ((DisponibilityAvailabilityFragment) fragment).initViews();
+            } else if (fragment instanceof ActiveAvailabilityFragment) {
+                ((ActiveAvailabilityFragment) fragment).initViews();
+            }
+
+        }
     }
 
     /**
